The part of the create-parent-topic command that gathers and orders the selected topics is written in an old style. It uses raw lists with casts, keeps an unused variable and a null check on a list it has just created, and orders topics with a hand-written nested swap loop. The result should stay exactly the same: only topic presentations are kept, in their order among the parent's children. The code should be typed and short enough to read at a glance.

Today `collectTopics` builds a raw `List` with an index loop and stores each matching presentation untyped. It also declares `Object temp_topics = null`, which nothing reads, and tests `topics != null` on a list it created seven lines earlier. `sortTopics` then copies the raw list into an array one element at a time with a cast. It orders the array with a double loop that swaps whenever `children.indexOf(result[i])` is greater than `children.indexOf(result[j])`. None of this is wrong, but every part is noise. The list's element type is known. The null check can never fail. The swap loop hides a plain intent: order the topics by their position among the parent's children.

I want a list typed as `List<IMMTopicPresentation>`, filled with a for-each loop over the presentations. The two guards become one condition, `!topics.isEmpty() && hasCommonParent(topics)`. `hasCommonParent` still runs before `sortTopics`, which matters because it sets `parent` and `sortTopics` reads it. `sortTopics` copies the list, sorts the copy with `Comparator.comparingInt(children::indexOf)`, and returns it through `toArray`. I could keep the loop and only add generics, but then the hand-made sort stays. `Collections.sort` with an anonymous comparator would also work, but it brings back the verbosity I am trying to remove. `List.sort` with a method reference means the build probably has to target Java 8 or later, which I still have to check. This needs one new import, `java.util.Comparator`. `Iterator` remains in use by `hasCommonParent`, which I leave as it is, because a raw `List` argument still accepts the typed list.

The main behavioural risk is ordering. `List.sort` is stable. The swap loop is not, but it only swaps on a strict greater-than, and keys only tie when two topics share an index. Every topic reaching `sortTopics` has `getParent()` identical to `parent`, so each one probably appears exactly once in `parent.getChildren()`. That makes all keys distinct, and any correct sort gives the same sequence. Even if `indexOf` returned -1 for several topics, a stable sort would keep them in selection order, which is a reasonable outcome. Sorting a copy leaves the caller's list untouched, although that list is local to `collectTopics` anyway. The javadoc on `sortTopics` mentions the pairwise swap sort, so I update it to describe the comparator-based ordering.

Take topics whose child indexes are 4, 1 and 3. The current loop first swaps 4 and 1, giving 1, 4, 3, then swaps 4 and 3, giving 1, 3, 4. The comparator sort also yields 1, 3, 4. A selection of one shape and no topics yields an empty list, so both versions return null. A selection of a shape and a single topic at child index 2 yields a one-element array in both.

A test should select siblings in a different order from their order under the parent. It should check that the returned array follows the parent's child order, and that non-topic presentations are dropped. It should also check that a selection containing a top topic, or topics under different parents, still returns null.

@@ -30,6 +30,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,45 +165,29 @@
      * because it sets parent for sortTopics.
      */
     private IMMTopicPresentation[] collectTopics(IUPresentation[] presentations) {
-        Object temp_topics = null;
-        List topics = new ArrayList();
-        for(int i = 0; i < presentations.length; i++) {
-            if(presentations[i] instanceof IMMTopicPresentation) {
-                topics.add(presentations[i]);
-            }
-        }
-
-        if(topics != null && topics.size() > 0) {
-            if(hasCommonParent(topics)) {
-                return sortTopics(topics);
-            }
+        List<IMMTopicPresentation> topics = new ArrayList<IMMTopicPresentation>();
+        for(IUPresentation presentation : presentations) {
+            if(presentation instanceof IMMTopicPresentation) {
+                topics.add((IMMTopicPresentation)presentation);
+            }
+        }
+
+        if(!topics.isEmpty() && hasCommonParent(topics)) {
+            return sortTopics(topics);
         }
         return null;
     }
 
 
     /**
-     * Copies the list to an array and orders it by each topic's index in parent's child list,
-     * using a pairwise swap sort. Example: topics at child indexes 4, 1 and 3 come out as 1, 3, 4.
-     */
-    private IMMTopicPresentation[] sortTopics(List topics) {
-        IMMTopicPresentation[] result = new IMMTopicPresentation[topics.size()];
-
-        for(int i = 0; i < topics.size(); i++) {
-            result[i] = (IMMTopicPresentation)topics.get(i);
-        }
-
-        List children = parent.getChildren();
-        for(int i = 0; i < result.length - 1; i++) {
-            for(int j = i + 1; j < result.length; j++) {
-                if(children.indexOf(result[i]) > children.indexOf(result[j])) {
-                    IMMTopicPresentation temp = result[i];
-                    result[i] = result[j];
-                    result[j] = temp;
-                }
-            }
-        }
-        return result;
+     * Returns a copy of the list as an array, ordered by each topic's index in parent's child
+     * list. Example: topics at child indexes 4, 1 and 3 come out as 1, 3, 4.
+     */
+    private IMMTopicPresentation[] sortTopics(List<IMMTopicPresentation> topics) {
+        final List children = parent.getChildren();
+        List<IMMTopicPresentation> sorted = new ArrayList<IMMTopicPresentation>(topics);
+        sorted.sort(Comparator.comparingInt(children::indexOf));
+        return sorted.toArray(new IMMTopicPresentation[sorted.size()]);
     }
 
 
